The screen has two settled states: the category tabs with their pager, or the network error image. The code that switches between them is written out twice, as two near-identical runs of six visibility calls that differ only in which views end up shown. The one-tab rule, which hides the strip when there is a single page, sits apart in the page-building code. A change to the layout, such as another view to toggle, has to be made in both copies and can easily miss one. I want one place that decides what each state shows, with unchanged behaviour on success, failure and the one-tab case.

Today the screen leaves its loading state through one of two private methods. showVideoFragment makes the tab layout, the tab layout's parent and the pager VISIBLE. It sets the empty image to GONE and hides the loading bar and the loading bar's parent. Then it gives the pager the adapter and calls setViewPager. hideVideoFragment runs the same six setVisibility calls on the same six views, with the first three set to GONE and the empty image set to VISIBLE. The last two calls are identical in both methods. This is a copy kept in sync by hand, and nothing enforces that sync.

A second piece of visibility logic sits elsewhere. After generateFragmentAdapter calls showVideoFragment, it checks mPageAdapter.getCount() == 1 and sets mTabLayoutContainer to GONE. So the full picture of what a successful response shows is split between two methods. Someone reading showVideoFragment alone would conclude that the tab strip is always visible on success, and for a single category that is wrong.

My plan is one private helper, setContentVisible(boolean showContent). The helper works out a single visibility value for the three content views and the opposite value for the empty image, and always hides the loading bar and its parent. showVideoFragment calls it with true and then does its own work: setting the adapter, calling setViewPager, and now also the one-page check. The failure callback calls it with false directly, which makes hideVideoFragment unnecessary, so it goes away. It is private, and nothing outside the class can depend on it.

I also looked at simpler options. I could keep hideVideoFragment as a one-line wrapper around the helper. It would only add a name for the false case, and a call reading setContentVisible(false) next to showToast(error) already says what happens. I could instead pass the visibility values in as arguments from each caller. That moves the decision back out to the callers, which is the scattering I want to remove.

I considered using mTabLayoutContainer in place of mTabLayout.getParent(), since the two are probably the same view. I cannot be sure of that from these lines, so the helper keeps calling getParent() exactly as both methods do now. mTabLayoutContainer is used only for the one-page rule, as before. For the same reason the loading bar's parent is still reached through getParent().

Order matters for the one-page rule. Today the sequence is: visibility calls, setAdapter, setViewPager, and only after that, back in generateFragmentAdapter, the count check that may hide mTabLayoutContainer. Moving the check to the end of showVideoFragment keeps that exact order. The helper's VISIBLE on the tab layout's parent still runs first, and the GONE on the container still runs last, so the container wins if the two are the same view. The comment about zero pages, where the strip stays visible above an empty pager, moves along with the check and stays true, because the condition is still exactly == 1. generateFragmentAdapter now ends with the showVideoFragment call. Its comment saying the pager receives the adapter inside showVideoFragment still holds.

Here are two examples. First, a failure response: onApiFailure shows the toast, and both the current and the new code leave the tab layout, its parent and the pager GONE, the empty image VISIBLE, and the loading bar and its parent GONE. The adapter is untouched in both, so mPageAdapter stays null and the next onResume retries. Second, a success with a single category "Songs" and an empty filter: one page is created, and both versions make the tabs and pager visible, hide the error and loading views, bind the adapter, and then hide mTabLayoutContainer because getCount() is 1. With categories A, B and C and no filter, the count is 3, and the strip stays visible in both versions.

The onPageSelected tracking comment says mPageAdapter is assigned before setViewPager runs in showVideoFragment. That remains true, because generateFragmentAdapter still assigns the adapter before calling showVideoFragment. The file's header comment names hideVideoFragment as the failure path, and that sentence has to change to describe the shared visibility switch so the comment matches the code. The try/catch around generateFragmentAdapter in the success callback still wraps the whole chain. An exception from the one-page check now surfaces inside showVideoFragment, but it is caught in the same place as before.

A test would pin down the two states from outside. After a failure, only the error image is visible among these views. After a success with two categories, the tabs and pager are visible and the error and loading views are gone. After a success with one category, the tab container is GONE while the pager is visible. With an empty result, onApiSuccess changes no views, so the loading state remains. That is untouched here and worth asserting so the refactor does not accidentally begin calling the helper for empty results.

No public surface changes. setEnableCategories, flushData and the fragment lifecycle methods are outside these regions and keep their signatures and behaviour. The argument keys handed to VideoAlbumFragment are not touched either.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of video album pages, with one tab per album category returned by the
  * server. onResume requests the categories until a page adapter exists. On success the categories
  * are stored and generateFragmentAdapter creates a VideoAlbumFragment page for each allowed
- * category, then showVideoFragment swaps the loading views for the tabs and pager. On failure
- * hideVideoFragment shows the error image instead. setEnableCategories limits which categories get
+ * category, then showVideoFragment swaps the loading views for the tabs and pager. On failure the
+ * same visibility switch shows the error image instead. setEnableCategories limits which categories get
  * pages, so it only takes effect if called before the response arrives. flushData forwards the
  * refresh to every page that is a UIBaseFragment.
  */
@@ -150,7 +150,7 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
                         showToast(error);
-                        hideVideoFragment();
+                        setContentVisible(false);
                     }
                 });
     }
@@ -190,6 +190,14 @@
         mPageAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(),creator.create());
         // The pager receives the adapter inside showVideoFragment.
         showVideoFragment();
+    }
+
+    private void showVideoFragment() {
+        setContentVisible(true);
+        // The adapter must be set on the pager before setViewPager, because the tab layout builds
+        // its tabs from the pager's adapter.
+        mContainerPager.setAdapter(mPageAdapter);
+        mTabLayout.setViewPager(mContainerPager);
 
         // With exactly one page the tab strip is hidden. With zero pages the strip stays visible
         // above an empty pager.
@@ -198,27 +206,17 @@
         }
     }
 
-    private void showVideoFragment() {
-        mTabLayout.setVisibility(View.VISIBLE);
-        ((View)mTabLayout.getParent()).setVisibility(View.VISIBLE);
-        mContainerPager.setVisibility(View.VISIBLE);
-        mEmptyImage.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.GONE);
-        ((View)mLoadingBar.getParent()).setVisibility(View.GONE);
-        // The adapter must be set on the pager before setViewPager, because the tab layout builds
-        // its tabs from the pager's adapter.
-        mContainerPager.setAdapter(mPageAdapter);
-        mTabLayout.setViewPager(mContainerPager);
-    }
-
-    /**
-     * Mirrors showVideoFragment, but shows only the error image and does not touch the adapter.
-     */
-    private void hideVideoFragment() {
-        mTabLayout.setVisibility(View.GONE);
-        ((View)mTabLayout.getParent()).setVisibility(View.GONE);
-        mContainerPager.setVisibility(View.GONE);
-        mEmptyImage.setVisibility(View.VISIBLE);
+    /**
+     * Puts the screen into one of its two settled states: the tabs and pager when showContent is
+     * true, otherwise only the error image. The loading views are hidden either way, and the
+     * adapter is not touched.
+     */
+    private void setContentVisible(boolean showContent) {
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(contentVisibility);
+        ((View)mTabLayout.getParent()).setVisibility(contentVisibility);
+        mContainerPager.setVisibility(contentVisibility);
+        mEmptyImage.setVisibility(showContent ? View.GONE : View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         ((View)mLoadingBar.getParent()).setVisibility(View.GONE);
     }
